The manager profile page spells out the same display rules several times. The message switch and the stored status are updated by separate copies of the same pair of steps, once after loading and once after a toggle. The role handling repeats the hiding of the lecturer bar and the placing of the badge in nearly every branch, all inside the load callback. A change to either rule is easy to make in one copy and miss in another. Please have each rule stated once, with the page looking and behaving exactly as it does today.

Two small rules on this page are written out more than once. The first is how a message status becomes visible: the status field takes the value, and messageSwitch is checked when that value is 1. The second is how a manager's type becomes visible: groupBar is shown or hidden, and a badge goes to the right of managerNameText.

The status rule lives in two callbacks. When the page data arrives, the switch is set from circleManagerPageBean.status == 1 and then the field is assigned. When a toggle succeeds, the field is assigned first and the switch is then set from status == 1. The two copies agree in result but differ in order and in what they compare, so a reader has to check that they really mean the same thing. If someone later touches only one of them, the field and the switch can disagree, and the next tap then flips from a value the user does not see.

The role rule is a four-way chain inside the load callback. Three of its branches call ViewUtil.gone on groupBar, and three of them make the same setCompoundDrawablesWithIntrinsicBounds call with only the drawable changed. What actually varies is small: type 1 shows the bar and fetches the lecturer title, and types 1, 2 and 4 each have their own drawable. That is hard to pick out of the nested chain, which also pushes showContent and the error branch far from the null check they belong to.

I give the status rule one home, applyManagerStatus, which assigns the field and then sets the switch from it. Both callbacks call it with the value they hold. In the load case the field is now written just before the switch rather than just after, which is the one reordering here. Both statements run back to back in the same callback, so it only matters if something reacts to setChecked by reading the field. I see no sign of that in these lines, but a checked-change listener on the switch is the thing to look for before merging.

The role rule goes into showManagerRole, with showRoleBadge holding the long drawable call. The lecturer case comes first and returns, because it is the only one that shows the bar and starts a second request. After that the bar is hidden once, and assistant and master each pick their badge. Within the lecturer case the order stays as it is: bar visible, badge set, then loadLecturerInfo.

I considered a lookup that turns a type into a drawable id, with zero for no badge. It would shorten the branches a little, but it needs a sentinel and a test for it, and the lecturer case would still need its own condition. With three known types, plain comparisons read better. I also pass the whole CircleManagerPageBean rather than its type, so the comparisons stay on the bean's own field just as the chain has them, and the helper makes no new assumption about how that field is declared.

The case that needs care is an unrecognised type. Today the final branch hides groupBar and does not touch the drawables on managerNameText at all. The comment there says such a type shows no badge, which holds on a fresh view, but the code never clears one that is already set. Clearing it in the new helper would look tidy, yet it would be a different result on a second load, so I leave the drawables alone and word the comment as setting no badge.

The toggle also computes its next value with a declaration followed by a five-line if and else. A single conditional expression says the same thing: 1 becomes 0 and anything else becomes 1. The variable is still assigned exactly once, so the success callback can go on capturing it. The comparison stays status == 1 rather than becoming an arithmetic flip, because a status such as 2 counts as off and has to become 1.

Two inputs show the equivalence. For a loaded page with status 0 and type 2, the present lines uncheck the switch, store 0, hide groupBar and set icon_circle_assistant. The new lines store 0, uncheck the switch, skip the lecturer case, hide groupBar and set the same drawable. A tap then computes 1 in both versions, and on success both end with the field at 1 and the switch checked. For type 3, both versions hide groupBar and set no drawable.

A test should pin the visible outcomes rather than the helpers. For types 1, 2, 4 and one unknown value it should check the visibility of groupBar, the badge, and that the lecturer request goes out only for type 1. For the status it should load 1, 0 and 2, then toggle successfully and expect 0, 1 and 1, with the switch matching each time. The helpers are private and no existing signature changes, so callers of this screen have nothing to adapt.

@@ -71,12 +71,7 @@
      * succeeds, so a failed call leaves both at the previous value.
      */
     private void toggleManagerStatus() {
-        int newStatus;
-        if (status == 1) {
-            newStatus = 0;
-        } else {
-            newStatus = 1;
-        }
+        int newStatus = status == 1 ? 0 : 1;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("receiveUserId", userId);
         params.put("circlesId", circleId);
@@ -84,8 +79,7 @@
         ApiClient.requestCircleFollow(params, new LoadingSubscriber<Object>(activity, true) {
             @Override
             public void onSuccess(Object o) {
-                status = newStatus;
-                binding.messageSwitch.setChecked(status == 1);
+                applyManagerStatus(newStatus);
             }
         }, this);
     }
@@ -115,34 +109,50 @@
             @Override
             public void onSuccess(CircleManagerPageBean circleManagerPageBean) {
                 if (circleManagerPageBean != null) {
-                    binding.messageSwitch.setChecked(circleManagerPageBean.status == 1);
-                    status = circleManagerPageBean.status;
+                    applyManagerStatus(circleManagerPageBean.status);
                     manageNickName = circleManagerPageBean.manageNickName;
                     ImageLoader.loadWithPlaceholderNoAnimation(activity, circleManagerPageBean.manageHeadImage, binding.userIcon, R.drawable.img_loading_header);
                     binding.titleLayout.setTitleString(circleManagerPageBean.manageNickName);
                     binding.managerNameText.setText(circleManagerPageBean.manageNickName);
-                    // Type picks the badge: 1 is lecturer, with the lecturer bar shown and its
-                    // title fetched. 2 is assistant and 4 is master. Any other type shows no badge
-                    // and hides the bar.
-                    if (circleManagerPageBean.type == 1) {
-                        ViewUtil.visible(binding.groupBar);
-                        binding.managerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_circle_lecture, 0);
-                        loadLecturerInfo();
-                    } else if (circleManagerPageBean.type == 2) {
-                        ViewUtil.gone(binding.groupBar);
-                        binding.managerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_circle_assistant, 0);
-                    } else if (circleManagerPageBean.type == 4) {
-                        ViewUtil.gone(binding.groupBar);
-                        binding.managerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_circle_master, 0);
-                    } else {
-                        ViewUtil.gone(binding.groupBar);
-                    }
+                    showManagerRole(circleManagerPageBean);
                     binding.loadingView.showContent();
                 } else {
                     binding.loadingView.showError();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Records the switch status and shows it, so the field and the switch always agree.
+     */
+    private void applyManagerStatus(int newStatus) {
+        status = newStatus;
+        binding.messageSwitch.setChecked(status == 1);
+    }
+
+    /**
+     * Type picks the badge: 1 is lecturer, with the lecturer bar shown and its title fetched.
+     * 2 is assistant and 4 is master. The bar is hidden for every type but lecturer, and any
+     * other type sets no badge.
+     */
+    private void showManagerRole(CircleManagerPageBean page) {
+        if (page.type == 1) {
+            ViewUtil.visible(binding.groupBar);
+            showRoleBadge(R.drawable.icon_circle_lecture);
+            loadLecturerInfo();
+            return;
+        }
+        ViewUtil.gone(binding.groupBar);
+        if (page.type == 2) {
+            showRoleBadge(R.drawable.icon_circle_assistant);
+        } else if (page.type == 4) {
+            showRoleBadge(R.drawable.icon_circle_master);
+        }
+    }
+
+    private void showRoleBadge(int badgeRes) {
+        binding.managerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
     }
 
     @Override
